In the suggested-note rows, the call and view menu opens only from the small more button, which is easy to miss and awkward to hit. A long press on the row should open the same menu, without also opening the note. Existing taps must behave as before.

In onBind, the only path to the menu is the click listener on more. It hides the keyboard through KeyboardUtils, then posts a block on viewHolder.itemView that calls createNoteMenu and shows the result with animateView(more, 2). The row itself only gets setRootDebouncedClickListener, which passes item.noteUuid to noteListener.onNoteClick. Nothing here handles a long press, so holding a row most likely just counts as a click when the finger lifts.

Both gestures need the same sequence, including the keyboard hide and the deferred show, so I want one copy of it. A local function inside the layout block suits this best, because more, context and item are already in scope there. A private method on the adapter would need the row, the anchor and the item passed in, for no gain. I keep more as the anchor for both gestures, so the menu appears in the same place however it is opened.

The long-click listener has to return true. With false, the platform would still deliver a click on release, and the note would open as well as the menu. Because the listener is set on every bind, a recycled row uses the item it currently holds. I set it on viewHolder.itemView, which is probably the same view that receives the debounced click; that is worth checking on a device. The comments that mention only a tap also need to cover the long press.

Take an item with noteUuid "n7", contactUuid "c1" and phoneNumber "555". Today, holding the row never reaches createNoteMenu, and releasing it probably calls onNoteClick("n7"). Afterwards, holding it builds the menu for "c1" and "555", and onNoteClick is not called. A tap on more still builds that menu, and a short tap on the row still sends "n7". A test should pin down those three gestures and rebind a holder to a second item, to confirm that the long press uses the new contact.

@@ -1,8 +1,8 @@
 /*
  * Binds suggested-note rows: each SuggestNoteItem fills an avatar, a title, content and an
  * optional divider. A tap on the row passes noteUuid to NoteActions. A tap on the more button
- * hides the keyboard, then builds a popup menu whose call and view entries send contactUuid and
- * phoneNumber to ContactActions.
+ * or a long press on the row hides the keyboard, then builds a popup menu whose call and view
+ * entries send contactUuid and phoneNumber to ContactActions.
  */
 package suggestion
 
@@ -36,15 +36,24 @@
       searchNoteContent.text = item.content
       // GONE rather than INVISIBLE, so a hidden divider takes no space.
       noteDivider.visibility = if (item.isDividerVisible) View.VISIBLE else View.GONE
-      more.setOnClickListener {
+      // Shared by the more button and the row's long press; the menu is anchored to more in both cases.
+      fun showNoteMenu() {
         KeyboardUtils.hideKeyboardForView(viewHolder.itemView)
         // Posting defers building and showing the menu until after the current event, once the
         // keyboard hide has been requested.
         viewHolder.itemView.post {
-          // A new menu is built on every tap; nothing is cached.
+          // A new menu is built on every tap or long press; nothing is cached.
           val noteMenu = createNoteMenu(context, item.contactUuid, item.phoneNumber)
           noteMenu.animateView(more, 2)
         }
+      }
+      more.setOnClickListener {
+        showNoteMenu()
+      }
+      viewHolder.itemView.setOnLongClickListener {
+        showNoteMenu()
+        // Consumed, so that releasing the row does not also open the note.
+        true
       }
       setRootDebouncedClickListener {
         noteListener.onNoteClick(item.noteUuid)
